An action handler keeps one configuration object and the "actionId seen" flag for its whole lifetime. Each call of handle writes into that same object and returns it. So when one handler reads several Action elements in turn, attributes and parameters from earlier elements leak into later ones. The mandatory parameter check can pass on a previous element's parameters, an element without actionId is not rejected, and configurations already returned change afterwards. Every Action element should be parsed and validated on its own, whatever the handler read before.

Today the handler has three fields: actionIdCount, lineNumber and mafConfiguration. mafConfiguration is created once, when the field is initialised. handle writes the actionId and orientation attributes straight into it and adds every kept P child to it. At the end handle calls validate(tagProcess) and returns that same field. The field comment already says it: each handle call on the same instance adds to and returns the same object. actionIdCount is set to 1 when an actionId attribute is read, and nothing ever sets it back to 0.

So the handler only behaves correctly the first time it is used. The helper probably creates a new instance with new MAFActionHandler() each time an action handler is requested. Several handlers use it to parse an Action element and either pass the result to addAction or call handle only to step over an element for another platform. Whether a single instance ends up reading two elements depends on how each caller holds on to it, and the class itself gives no protection. A reused instance silently merges elements.

Here is a concrete case on one instance. The first element is actionId="save" with P children target, alertMessage and alertTitle. The second element is actionId="navigate" with no P children. Under the present code the second call overwrites the actionId on the shared object. The parameter map still holds all three entries from the first element. validate looks up "navigate" and finds target in the map, so it passes. handle then returns the same object it returned the first time, so the configuration the caller stored for "save" now reads "navigate". Under the new code the second call builds an empty configuration and validate finds no target. It throws "Parameter 'target' is missing for action 'navigate'" with the element's start line.

A second case is a later element with no actionId attribute at all. Today actionIdCount is still 1 from the earlier element, so the "actionId attribute must be set" check never fires. The element gets the old actionId and passes. With per-call state, the flag for that element is false and the existing message is thrown. An orientation attribute leaks the same way: an element without one inherits the previous element's orientation instead of the default of a fresh MAFActionConfiguration.

The cheapest fix would be to reset the three fields at the top of handle. I prefer not to. If an element fails halfway, for example on an invalid attribute, an invalid child tag or a parser exception, the fields would hold a half-read element. A later standalone validate(tagProcess) call would then report on that fragment. I want the fields to change only when handle succeeds. So handle works on locals throughout: a new MAFActionConfiguration, a boolean for whether actionId was seen, and the start line. It copies them into the fields only after the element has passed every check. After a failure the fields still describe the last element that was accepted. That matches what the attribute and child failures already leave behind once nothing writes to the fields early.

For handle to check the local state before committing it, the check itself has to take that state as arguments. I move the body of validate into a private static overload that takes the configuration, the actionId flag, the line and tagProcess. The public validate(List<String>) that MAFTagHandler requires keeps its signature. It delegates with mafConfiguration, actionIdCount != 0 and lineNumber, so any outside caller of validate gets exactly the checks and messages it gets now, applied to the last accepted element. The two message texts stay word for word. Only the source of the line number changes, from the field to the parameter. For the element being parsed that is the same value, because both come from parser.getLineNumber() at the start of handle.

The attribute loop is the other place that writes to the shared state. It calls setActionId and setOrientation on the field and sets actionIdCount. I pull it out into a private static method that fills a given configuration and returns whether an actionId attribute was among the attributes. That keeps handle free of field writes until the very end, and it makes the per-element state explicit in the signature. The loop body stays the same. Foreign-namespace attributes are still ignored, platform is still accepted without effect, and any other name is still appended to tagProcess before the "Invalid Attribute" exception with the parser's current line. The method declares throws MAFException because the helper calls it makes run inside handle, which already declares it. Declaring it costs nothing if they do not throw.

Inside the child loop only one line wrote to the field: the addParameter call for P children with no platform or the Android platform. It now adds to the local configuration. The branch for other platforms still calls the parameter handler and drops the result, and the namespace lookup of the platform attribute stays where it is. The END_TAG, TEXT and foreign-namespace branches, the magic event numbers and the final pop of tagProcess do not touch the configuration, so I leave them as they are.

At the end, handle first runs the static validate on the locals. Only then does it assign mafConfiguration, actionIdCount (1 or 0 from the flag) and lineNumber, and it returns the local configuration. The exceptions and their texts are the same as before. The only difference is that a rejected element no longer becomes the handler's current state.

Callers keep what they get today in the normal case. For a fresh instance and a single element, the result has the same actionId, orientation and parameters as before, and the same exceptions are raised for the same input. What changes is visible only on reuse. Each call returns a distinct object, and earlier results are never mutated afterwards. That is the point of the change.

Before the first handle call the fields keep their current initial values: an empty configuration and a flag of 0. So calling validate on an unused handler still fails with the actionId message, as it does now. Because the flag is only ever set to true, an element that repeats actionId in two accepted namespaces still just counts as seen, as before.

The comments must follow the code. The class comment gains a sentence saying each handle call builds and returns its own configuration. The field comments are rewritten: they describe the last accepted element rather than a shared accumulator, and the mafConfiguration comment no longer claims that calls add to the same object. The closing comment in handle explains why the check comes before the fields are updated.

A test should parse two Action elements with the same handler instance. First "save" with its three parameters, then "navigate" without target; the second call must throw the missing-target message. Another test should check that a second element without actionId fails, and that two successful calls return different objects whose parameter maps hold only their own P children. Another should check that after a failed second element, validate(tagProcess) on its own still passes for the first element. A single-element parse should give the same result and messages as today.

@@ -5,7 +5,8 @@
  * platform or with Android are kept. tagProcess works as a stack of element names for error
  * messages: child names are pushed, and the last entry is popped when the element ends. validate
  * runs last and checks that an actionId was seen and that every parameter required for that
- * actionId is present.
+ * actionId is present. Every handle call fills and returns a configuration of its own, so one
+ * handler instance can parse several Action elements in turn without mixing them.
  */
 package com.sap.maf.ext;
 
@@ -24,14 +25,19 @@
 
 class MAFActionHandler implements MAFTagHandler {
 		/**
-		 * Works as a flag: it is set to 1 once an actionId attribute is read, and validate fails
-		 * while it is still 0.
+		 * Works as a flag for the Action element that handle accepted last: it is 1 when that
+		 * element had an actionId attribute, and validate fails while it is 0. handle only sets
+		 * it once the element has passed its checks.
 		 */
 		private int actionIdCount = 0;
+		/**
+		 * Start line of the Action element that handle accepted last, used in validate messages.
+		 */
 		private int lineNumber;
 		/**
-		 * Created once per handler instance, so each handle call on the same instance adds to and
-		 * returns this same object.
+		 * Configuration of the Action element that handle accepted last. Every handle call builds
+		 * a new object and stores it here only after the element passed validation, so earlier
+		 * results are never changed by later calls. Empty until the first call succeeds.
 		 */
 		private MAFActionConfiguration mafConfiguration = new MAFActionConfiguration(); 
 		
@@ -62,16 +68,26 @@
 		@Override
 		 public
 		void validate(List<String> tagProcess) {
-			if (actionIdCount == 0) {
+			validate(mafConfiguration, actionIdCount != 0, lineNumber, tagProcess);
+		}
+
+		/**
+		 * Checks one parsed Action element: an actionId must have been seen, and every parameter
+		 * required for that actionId must be in the configuration. line is the start line of the
+		 * element and is only used in the messages.
+		 */
+		private static void validate(MAFActionConfiguration configuration,
+				boolean actionIdSeen, int line, List<String> tagProcess) {
+			if (!actionIdSeen) {
 				throw new MAFConfigurationException(
 						"Parsing MAF Configuration has been failed in line "
-								+ lineNumber
+								+ line
 								+ ": Invalid Configuration: actionId attribute must be set for Action elements at "
 								+ tagProcess);
 			}
 			
-			String actionId = mafConfiguration.getActionId();
-			Set<String> paramList = mafConfiguration.getParameterMap().keySet();
+			String actionId = configuration.getActionId();
+			Set<String> paramList = configuration.getParameterMap().keySet();
 			// Example: actionId save with only target given fails on alertMessage, the first
 			// missing id in list order.
 			List<String> parameters = mandatoryParameterMap.get(actionId);
@@ -80,7 +96,7 @@
 					if (!paramList.contains(param)) {
 						throw new MAFConfigurationException(
 								"Parsing MAF Configuration failed in line "
-										+ lineNumber + ": Parameter '" + param
+										+ line + ": Parameter '" + param
 										+ "' is missing for action '"
 										+ actionId + "' at " + tagProcess);
 					}
@@ -88,38 +104,53 @@
 			}
 		}
 		
+
+		/**
+		 * Reads the attributes of the Action element the parser is positioned on into the given
+		 * configuration and returns whether an actionId attribute was among them.
+		 */
+		private static boolean readAttributes(XmlPullParser parser,
+				List<String> tagProcess, MAFConfigurationHelper configHelper,
+				MAFActionConfiguration configuration) throws MAFException {
+			boolean actionIdSeen = false;
+			int attrCount = parser.getAttributeCount();
+			for (int i=0; i<attrCount; i++) {
+				// Attributes outside the accepted namespace are ignored without error.
+				if (configHelper.isValidXMLNS(parser.getAttributeNamespace(i))) {
+					String name = parser.getAttributeName(i);
+					if(configHelper.parserEquals(name, "actionId")) {
+						configuration.setActionId(parser.getAttributeValue(i));
+						actionIdSeen = true;
+					} else if (configHelper.parserEquals(name, "orientation")) {
+						configuration.setOrientation(parser.getAttributeValue(i));
+					} else if (configHelper.parserEquals(name, "platform")) {
+						// Do nothing - just for syntactical check
+					} else {
+						// The bad attribute name is appended so the error message shows the full
+						// path to it.
+						tagProcess.add(name);
+						throw new MAFConfigurationException(
+								"Parsing MAF Configuration failed in line "
+										+ parser.getLineNumber()
+										+ ": Invalid Attribute '" + name
+										+ "' at " + tagProcess.toString());
+					}
+				}
+			}
+			return actionIdSeen;
+		}
 
 		@Override
 		public
 		MAFActionConfiguration handle(XmlPullParser parser,
 				List<String> tagProcess) throws MAFException {
-		   int attrCount = parser.getAttributeCount();
-		   lineNumber = parser.getLineNumber();
+		   int startLine = parser.getLineNumber();
 		   MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
-		   
-		   for (int i=0; i<attrCount; i++) {
-		        // Attributes outside the accepted namespace are ignored without error.
-		        if (configHelper.isValidXMLNS(parser.getAttributeNamespace(i))) {
-		            String name = parser.getAttributeName(i);
-		            if(configHelper.parserEquals(name, "actionId")) {
-		                mafConfiguration.setActionId(parser.getAttributeValue(i));
-		                actionIdCount = 1;
-		            } else if (configHelper.parserEquals(name, "orientation")) {
-		                mafConfiguration.setOrientation(parser.getAttributeValue(i));
-		            } else if (configHelper.parserEquals(name, "platform")) {
-		                // Do nothing - just for syntactical check
-		            } else {
-		                // The bad attribute name is appended so the error message shows the full
-		                // path to it.
-		                tagProcess.add(name);
-		                throw new MAFConfigurationException(
-		                        "Parsing MAF Configuration failed in line "
-		                                + parser.getLineNumber()
-		                                + ": Invalid Attribute '" + name
-		                                + "' at " + tagProcess.toString());
-		            }
-		        }
-		    }
+		   // Everything read from this Action element goes into a configuration of its own; the
+		   // fields of the handler are only updated once the element has passed every check.
+		   MAFActionConfiguration configuration = new MAFActionConfiguration();
+		   boolean actionIdSeen = readAttributes(parser, tagProcess, configHelper,
+				   configuration);
 			try {
 				int i = parser.next();
 				String name = parser.getName();
@@ -149,7 +180,7 @@
 									// parse the tag of another platform but discard its result
 									tagHandler.handle(parser, tagProcess);
 								} else {
-									mafConfiguration.addParameter(tagHandler
+									configuration.addParameter(tagHandler
 											.handle(parser, tagProcess));
 								}
 							} else {
@@ -226,7 +257,12 @@
 			}
 			// Runs only after all children are read, so the parameter map used for the mandatory
 			// check is complete.
-			validate(tagProcess);
-			return mafConfiguration;
+			validate(configuration, actionIdSeen, startLine, tagProcess);
+			// Only an element that passed every check becomes the one that validate reports on
+			// when it is called on its own; a failed element leaves the previous one in place.
+			mafConfiguration = configuration;
+			actionIdCount = actionIdSeen ? 1 : 0;
+			lineNumber = startLine;
+			return configuration;
 		}
 	}
